The segmented tab bar has no way to make a tab unavailable. Every tab's button always forwards its index to the selection callback. Screens that sometimes have nothing to show for one tab, such as a period with no statistics yet, must either hide the tab or catch the selection afterwards. Hiding it shifts the segment widths and the indicator. Callers should be able to name tabs that stay drawn in their usual slot but do nothing when tapped. Existing callers that pass only tabs, selection, color and callback must behave exactly as they do today.

Today the loop over `$tabs` remembers one click action per tab inside its own replaceable group. When `changedInstance(onTabSelected)` or `changed(index)` reports a change, or the slot still holds `Composer.Empty`, it stores a fresh `ActionDispatchLambda(index, 2, onTabSelected)`. That action goes straight to `segmentButton` as `onClick`. Nothing in the class holds any per-tab state besides the label text, so every button is wired to the callback the same way. This is the gap: a tab can only be present and clickable, or absent.

Leaving a tab out is a poor substitute. `segmentWidth` is `maxWidth / tabs.size()`, and the indicator target is `selectedIndex * segmentWidth`, so dropping a label changes the width of every segment and moves the indicator. With a width of 300 and the tabs Day, Week, Month, each segment is 100. Removing Month makes each segment 150, and the remaining buttons jump. Filtering the selection in the caller's callback keeps the layout stable, but it spreads knowledge of what is selectable into every screen. The natural place for that knowledge is the component that builds the click actions.

I will add an optional set of disabled indices, held in a new public field `$disabledTabs`. A second constructor takes it. The existing four-argument constructor stays and delegates with `Collections.emptySet()`. A caller that constructs the lambda with tabs, selected index, color and callback then gets an empty set, and every tab stays clickable as before. This needs imports for `Collections` and `Set` next to the existing `java.util.List`.

Inside the loop, the per-tab action changes in one spot. A disabled tab remembers a shared no-op `Function0` that returns `Unit.INSTANCE` and never reaches `onTabSelected`. Other tabs keep getting the `ActionDispatchLambda` exactly as now. I want one static constant rather than a new lambda per composition, so a disabled tab's remembered value stays the same object. A plain Java lambda works because `Function0` has a single abstract `invoke`.

The remember key has to grow. If a tab is enabled on one pass and disabled on the next, neither the callback instance nor the index changes. The old keys would keep the dispatching action, and the tab would stay clickable. So the `invalid` computation gets a third check, `changed(disabled)`, joined with the same non-short-circuit `|`. All three compared values are then recorded on every pass, and the slot layout inside group 1663662291 stays the same from pass to pass. The comments there speak of "both" checks and of rebuilding only on callback or index changes. I will reword them, and also the header comment at the top of the file that says the click lambda is rebuilt only when the callback or the index changes. The field doc on `$onTabSelected` says the callback is handed to each remembered `ActionDispatchLambda`. That is no longer true for disabled tabs, so it needs a qualifier.

I am not adding a disabled visual state here. `segmentButton` takes only the action, width, text, divider flag and half height. Giving it a new parameter would mean changing its signature in another file. The divider flag is computed from `index`, `selectedIndex` and `tabs.size()` alone, and it stays that way, so disabled tabs keep their dividers. Segment width, indicator target and animation label are untouched, so a disabled tab occupies its slot exactly as before.

As an example, take tabs Day, Week, Month at width 300, selected index 0 and disabled set {2}. Segments are 100 wide and the indicator targets 0 both before and after the change. The divider flags are false for index 0 (selected), true for index 1, and false for index 2 (last), in both versions. The only difference is that tapping Month today invokes the dispatch lambda with index 2. After the change it runs the no-op and the selection callback is never called. With an empty disabled set, the same input gives the dispatch lambda for all three tabs, identical to today.

Edge cases. If the caller marks the currently selected tab as disabled, the indicator still sits under it, and tapping it does nothing. That seems right, because re-selecting the current tab carries no new information. Indices in the set that are out of range are simply never matched by `contains`. Passing null for the set would fail at `contains`, the same way a null list fails today at `tabs.size()`. I keep the existing style and do not add a guard. The set is read during composition, so a caller that mutates a shared set without recomposing will not see the change. Callers should pass a fresh set when availability changes, which probably happens anyway because availability comes from state.

A test should cover several things. With the four-argument constructor, clicking any button forwards its index. With {1} disabled, clicking tab 1 leaves the callback uncalled while tabs 0 and 2 still forward. When tab 1 goes from disabled to enabled across recompositions with the same callback instance, clicking it forwards index 1 afterwards, which proves the new remember key works. Segment widths and divider flags should be identical with and without a disabled set.

The body's skip check on `$changed` is unchanged. The disabled set lives on the lambda instance, like the other captured values, so a new set arrives with a new instance.

@@ -3,7 +3,8 @@
  * among the tabs and animates an indicator offset toward the selected tab's slot. It emits a Box
  * node whose children are the gauge, drawn at that offset, and a centered Row with one segment
  * button per tab. Each button's click lambda is remembered per tab and is rebuilt only when the
- * callback or the index changes. Nodes nest strictly, so the Row is closed before the Box.
+ * callback, the index or the tab's disabled state changes. A disabled tab keeps its slot but its
+ * button ignores clicks. Nodes nest strictly, so the Row is closed before the Box.
  */
 package app.stats;
 
@@ -37,7 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import shape.RoundedCorners;
 
 /**
@@ -57,20 +60,41 @@
     public final long $indicatorColor;
     /**
      * Handed, together with the tab index, to each remembered ActionDispatchLambda that serves as
-     * a button's click action.
+     * the click action of an enabled tab's button. Disabled tabs never reach it.
      */
     public final Function1 $onTabSelected;
+    /**
+     * Indices of tabs whose button ignores clicks. Such a tab is still drawn and still counts
+     * toward the segment width and the divider rules; only its click action no longer reaches
+     * onTabSelected. Empty when not given, so every tab is clickable.
+     */
+    public final Set<Integer> $disabledTabs;
 
     public SegmentedTabIndicator(List<String> tabs,
                         int selectedIndex,
                         long indicatorColor,
                         Function1 onTabSelected) {
+        this(tabs, selectedIndex, indicatorColor, onTabSelected, Collections.<Integer>emptySet());
+    }
+
+    public SegmentedTabIndicator(List<String> tabs,
+                        int selectedIndex,
+                        long indicatorColor,
+                        Function1 onTabSelected,
+                        Set<Integer> disabledTabs) {
         super(3);
         $tabs = tabs;
         $selectedIndex = selectedIndex;
         $indicatorColor = indicatorColor;
         $onTabSelected = onTabSelected;
+        $disabledTabs = disabledTabs;
     }
+
+    /**
+     * Click action remembered for disabled tabs. A single shared instance keeps the remembered
+     * value stable across compositions.
+     */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public Object invoke(Object $this$BoxWithConstraints, Object p1, Object p2) {
@@ -184,14 +208,17 @@
                 String text = (String) tab;
                 composerImpl2.startReplaceableGroup(1663662291);
                 Function1 onTabSelected = $onTabSelected;
-                // Non-short-circuit | makes sure both changed checks run, so the composer records
-                // both compared values on every pass.
-                boolean invalid = composerImpl2.changedInstance(onTabSelected) | composerImpl2.changed(index);
+                boolean disabled = $disabledTabs.contains(index);
+                // Non-short-circuit | makes sure all three changed checks run, so the composer
+                // records every compared value on every pass.
+                boolean invalid = composerImpl2.changedInstance(onTabSelected) | composerImpl2.changed(index)
+                        | composerImpl2.changed(disabled);
                 Object remembered = composerImpl2.rememberedValue();
-                // A new click lambda is stored when the callback or the index changed, or on first
-                // composition when the slot still holds Composer.Empty.
+                // A new click lambda is stored when the callback, the index or the disabled state
+                // changed, or on first composition when the slot still holds Composer.Empty. A
+                // disabled tab gets the shared no-op instead of a dispatching action.
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionDispatchLambda(index, 2, onTabSelected);
+                    remembered = disabled ? NO_OP_CLICK : new ActionDispatchLambda(index, 2, onTabSelected);
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
